On the contact panel a user can pick a phone as the preferred contact channel while that phone's field is empty. The record then says to call a number nobody entered, and nothing on screen shows it. The phone field concerned should be visibly marked, both when a person is loaded and after the user changes the choice or leaves a phone field. A user should also be able to take the choice back with Delete or Backspace, and the surrounding dialog should be able to ask which phone is missing. What gets saved for given entries must stay the same.

The contact-at combo offers three choices, and each one stands for a phone: CONTACT_AT_CODES holds 10, 11 and 12 next to the home, work and mobile labels. The phone numbers live in separate text fields of the same panel. Nothing ties the two together, so the choice and the number it refers to can drift apart without any sign.

The cost shows up in the stored record. The header comment says the combo is stored as an integer attribute of type 7 and that getAttributes appends one record per filled field. Take a person with work phone as the choice and an empty work phone field. The list gets a type 7 record with value 11 and no type 11 record. Whoever reads that later is told to call the work phone and finds no number.

I want the panel to show this while the person at the desk can still ask for the number. Refusing the entry is the wrong answer. A preference may be known before the number is, and getAttributes has callers in the user administration dialog and in the registration card, which rely on getting what is entered. So the saved data stays as it is, and the panel only points at the gap.

I mark the phone field rather than the combo. The combo's value may well be right, and the phone field is where something has to be typed. A pale yellow background is enough, and the tooltip on the marked field carries the existing contact-at label, which says why this field is singled out. Reusing that label also means I need no new text resource.

To get from a choice to its field I add CONTACT_AT_FIELDS, parallel to CONTACT_AT_CODES. I ask UITools.getSelectedComboBoxCode for the code instead of using the combo's raw index. PanelFactory builds the combo, and if it ever put an additional entry in front, a raw index would silently point to the wrong phone, whereas the code stays tied to the table.

findMissingContactField holds the whole rule: find the selected code, read the matching field, and return that field's index if there is no number, otherwise -1. With work phone chosen and its field empty, the code is 11, the loop stops at the second entry, and the work phone field comes back and is coloured. With mobile chosen and "555 0100" typed, the code is 12, the text is not empty, and the result is -1, so nothing is marked. No selection should match none of the three codes and also gives -1.

I trim the text before testing it. A field with two spaces looks empty to the user and gives nobody a number to call, so it counts as missing. This concerns only the mark and the query. I do not touch how such text is collected for saving.

The next question is when to look. A change of the combo has an immediate effect, so an ActionListener on it updates the mark. For the phone fields I react when the focus leaves them. A document listener would react to each keystroke, but it would also flash the mark whenever someone empties a field in order to type a new number. It would need the fields as text components too, while m_Fields holds them as JComponent, and a focus listener works on any of those.

Loading a person fills the fields from code, with no focus change involved. So setAttributeTexts updates the mark once more at its end, after all fields have their new values. That covers an existing record whose preference already leads nowhere, and it also drops a mark left from the previously displayed person.

The mark has to be undone cleanly. I remember the one field that is marked, along with the background and tooltip it had before, and restore both when the mark moves or goes away. If the same field is still the missing one, updateContactAtMark returns early. Without that check a second call would put the field's own colour and tooltip back only to replace them with the mark again. At most one field can be marked, because the combo has at most one choice, so three single members do the job and no array is needed.

A user who sees the mark has two honest ways out: enter the number or drop the preference. The second is a problem today, as the three strings handed to the combo include no empty choice. A blank fourth entry would probably become the initial selection of a new panel and change what it yields. Instead Delete and Backspace on the combo set the index to -1, which Swing defines as no selection. The resulting action event then clears the mark too.

For the dialogs I add getMissingContactLabel, which returns the label of the phone without a number, or null when everything fits. A label is more useful than a plain yes or no, because a dialog can put it straight into a question before saving. It evaluates the fields at the moment of the call, so it is right even if the focus has not left the field yet. Existing callers need not use it and compile as before.

Two things remain to be checked outside this change. One is that getSelectedComboBoxCode gives a negative code for an empty selection and that saving then leaves the type 7 record out, which is probably the case. The other is whether the text field class paints its own background on focus, which could hide the colour for a while. The query would still be correct in that case.

A test should cover the pairs of choice and field one by one: each of the three choices with its own phone empty and the other two filled, and then the reverse. It should load a person with choice 11 and no work phone, expect the work label from the query and the changed background, then load null and expect null and the old background. It should move the choice from one empty phone to another and see the first restored. Finally, it should press Delete on the combo and confirm that neither mark nor selection remains.

@@ -5,10 +5,19 @@
  * and 12 for the phones, 8 for contact time, and 20 and 21 for the emails. The contact-at combo is
  * stored as an integer attribute of type 7. getAttributes appends one record per filled field to
  * the caller's list, and setAttributeTexts fills the fields from a CPerson, clearing them when it
- * is null.
+ * is null. When the contact-at choice names a phone whose field holds no number, that field is
+ * marked, and getMissingContactLabel tells a dialog which phone it is. The mark has no influence on
+ * the attributes.
  */
 package vallanix.patient;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -47,6 +56,11 @@
     private static final short MARGIN_TOP = 6;
     private static final short MARGIN_LEFT = 4;
 
+    /**
+     * Background of the phone field named by the contact-at choice while it holds no number.
+     */
+    private static final Color COLOR_MISSING_PHONE = new Color(255, 240, 170);
+
     private JComboBox  m_ComboContactAt;
     /**
      * The contact-at codes are the phone attribute types 10, 11 and 12, in the same order as
@@ -56,6 +70,19 @@
     private static final String[] CONTACT_AT_STRINGS = { ResResource.L_PHONE_HOME,
                                                          ResResource.L_PHONE_WORK,
                                                          ResResource.L_PHONE_MOBILE };
+    /**
+     * Index of the phone field behind each entry of CONTACT_AT_CODES, in the same order.
+     */
+    private static final int[] CONTACT_AT_FIELDS = { IDX_PHONE_HOME,
+                                                     IDX_PHONE_WORK,
+                                                     IDX_PHONE_MOBILE };
+
+    /**
+     * The phone field that is marked at the moment, or null, and the look it had before.
+     */
+    private JComponent m_MarkedPhone;
+    private Color      m_MarkedBackground;
+    private String     m_MarkedToolTip;
 
     public InputPanelContact()
     {
@@ -67,6 +94,7 @@
 	{
 		createContactCombos();
 		createContactEntryFields();
+		installContactAtCheck();
 
 		boolean[] separatorIdx = new boolean[m_Fields.length];
 		// The only flagged entry, at the home email row, is passed to addInputPanel as a separator
@@ -121,6 +149,97 @@
     private void createContactCombos()
     {
         m_ComboContactAt = PanelFactory.createComboBox(CONTACT_AT_STRINGS);
+        // None of the strings stands for "no preference", so these keys take the choice back.
+        m_ComboContactAt.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_DELETE  ||  key == KeyEvent.VK_BACK_SPACE)
+                {
+                    m_ComboContactAt.setSelectedIndex(-1);
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the mark up to date: at once for a new contact-at choice, and on leaving the field for
+     * a phone number, so that retyping a number does not make the mark flash.
+     */
+    private void installContactAtCheck()
+    {
+        m_ComboContactAt.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateContactAtMark();
+            }
+        });
+
+        FocusAdapter leaveListener = new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                updateContactAtMark();
+            }
+        };
+        for (int i = 0; i < CONTACT_AT_FIELDS.length; i++)
+        {
+            m_Fields[CONTACT_AT_FIELDS[i]].addFocusListener(leaveListener);
+        }
+    }
+
+    /**
+     * Returns the index of the phone field that the contact-at choice names but that holds no
+     * number, or -1 if there is no choice or its number is present. Blanks alone are no number.
+     */
+    private int findMissingContactField()
+    {
+        int code = UITools.getSelectedComboBoxCode(m_ComboContactAt, CONTACT_AT_CODES);
+        for (int i = 0; i < CONTACT_AT_CODES.length; i++)
+        {
+            if (CONTACT_AT_CODES[i] == code)
+            {
+                String number = getFieldText(CONTACT_AT_FIELDS[i]);
+                boolean isEmpty = number == null  ||  number.trim().length() == 0;
+                return isEmpty ? CONTACT_AT_FIELDS[i] : -1;
+            }
+        }
+        return -1;
+    }
+
+    private void updateContactAtMark()
+    {
+        int fieldID = findMissingContactField();
+        JComponent phone = fieldID >= 0 ? m_Fields[fieldID] : null;
+        // Marking the same field twice would save the mark itself as the look to restore.
+        if (phone == m_MarkedPhone) return;
+
+        if (m_MarkedPhone != null)
+        {
+            m_MarkedPhone.setBackground(m_MarkedBackground);
+            m_MarkedPhone.setToolTipText(m_MarkedToolTip);
+        }
+        m_MarkedPhone = phone;
+        if (phone != null)
+        {
+            m_MarkedBackground = phone.getBackground();
+            m_MarkedToolTip = phone.getToolTipText();
+            phone.setBackground(COLOR_MISSING_PHONE);
+            phone.setToolTipText(ResResource.L_CONTACT_AT);
+        }
+    }
+
+    /**
+     * Returns the label of the phone that is chosen as contact-at but has no number, or null if
+     * there is nothing to complain about. A dialog can use it for a question before saving.
+     */
+    public String getMissingContactLabel()
+    {
+        int fieldID = findMissingContactField();
+        return fieldID >= 0 ? m_LabelStrings[fieldID] : null;
     }
 
     /**
@@ -190,6 +309,9 @@
 
         setAttributeText(attributes, IDX_EMAIL_HOME,   20);
         setAttributeText(attributes, IDX_EMAIL_WORK,   21);
+
+        // Filling the fields from here moves no focus, so the mark is brought up to date explicitly.
+        updateContactAtMark();
     }
 
     /**
